The favourites store tests only ever read back the first row of the listing, and never look at more than one song at a time. A regression where a second favourite overwrote the first, where deleting one song removed the wrong row, or where an update added a duplicate entry to the list would still pass. The tests should show that each link keeps its own entry, that the listing holds exactly the stored links, that unknown links are not found or deleted, and that the count drops to zero once everything is cleared.

The three existing cases exercise DatabaseHelper_Favourites through addSong, getSong, getAllSongs, getSongsCount, deleteSong and deleteAllSongs. They do check single-row behaviour: one song added and read back field by field, a second add with the same link turning into an update, and null or empty links refused. The listing, though, is only ever inspected through getAllSongs().get(0) and getAllSongs().isEmpty(). Its full contents are never checked.

That leaves real gaps in what a favourites list has to guarantee. Nothing proves that two different links produce two independent rows. In deletesReportWhetherARowWent, both "One" and "Two" are added, "One" is deleted, and the count is checked to be 1. That would still hold if the wrong row went, as long as one row remained. In the update case, only the count shows that no second row appeared. The listing itself might still report a stale link and go unnoticed. And getSong is only asked for "", never for a well-formed link that simply is not stored.

I want a way to compare the whole listing at once. Comparing getAllSongs() element by element would tie the tests to whatever order the store returns rows in, and no existing assertion fixes that order. A favourites list shown to a user might reasonably be ordered by insertion, by title or by something else later. So I will add a small private helper in the test class. It collects getStrSLink() from every listed song into a list and sorts it, so assertions compare a sorted list of links. That pins down which links are stored and how many, without pinning down order. It needs java.util.ArrayList, Collections and List, plus Arrays.asList for the expected values. All of them are standard library, so four imports join the existing ones.

For the first case I will also check that a link never stored, "http://host/b.mp3", gives null from getSong. The existing assertNull(store.getSong("")) covers only the empty-string guard. It does not cover a real lookup that misses. Since the empty case already returns null, a missing link most probably does the same. I would rather have that fixed by a test than assumed.

In the update case I will assert the listing right after the second addSong with the same link. It must be exactly ["http://host/a.mp3"], so the update is visible in the list and not only in the count. I will assert it again after the null and empty refusals, so a refused add cannot sneak an entry with a null link into the table. Today, if a refused add somehow inserted a row, the count check would catch it. But a faulty update that left two rows with the same link and one of them refused would not be obvious from the count alone.

In the delete case, after deleting "One" I will assert three things: getSong("http://host/1.mp3") is null, getSong("http://host/2.mp3") still has title "Two", and the listing is exactly ["http://host/2.mp3"]. Under the present lines, a store that deleted row 2 instead of row 1 gives count 1 and passes. Under the new lines, the same store fails at the null check for link 1, before it reaches the title check for link 2. After the two deleteAllSongs calls I will also assert that getSongsCount() is 0, matching the existing isEmpty() check on the listing. The count and the listing are probably answered by separate queries, so both should agree.

Finally, a new case adds three songs with links 1, 2 and 3. It checks a count of 3 and a sorted listing of all three links. It then reads each title back by its own link, so no add overwrote a neighbour. It asserts that "http://host/4.mp3" is not found. It then tries deleteSong on a song with that unknown link and expects false with the count still at 3. The existing case already relies on a second delete of the same song returning false. So deleteSong reporting false for a link with no row is consistent with what is tested today. I am only extending it to a link that never existed, and showing that the others survive.

Edge cases I am deliberately not pinning: the order of getAllSongs, since the helper sorts; and the stored iId, which the song helper sets to 7 for every song, so it cannot tell rows apart. Links are what the store keys on, judging by getSong and the update behaviour, so every new assertion is phrased in terms of links and titles. The song helper and the existing assertions stay exactly as they are. Nothing is loosened, and each test still builds its own store through RuntimeEnvironment, so the new case starts from an empty table like the others.

@@ -7,6 +7,11 @@
 
 import com.brabelor.musiclib.helper.DatabaseHelper_Favourites;
 import com.brabelor.musiclib.template.AudioCls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,15 @@
         return song;
     }
 
+    private List<String> storedLinks() {
+        List<String> links = new ArrayList<>();
+        for (AudioCls listed : store.getAllSongs()) {
+            links.add(listed.getStrSLink());
+        }
+        Collections.sort(links);
+        return links;
+    }
+
     @Test
     public void addedSongIsFoundListedAndCountedWithItsThumbnail() {
         assertTrue(store.addSong(song("Jai Bhim", "http://host/a.mp3")));
@@ -40,6 +54,7 @@
         assertEquals(7, found.getiId());
         assertEquals("http://host/thumb.png", found.getStrTlink());
         assertEquals("03:10", found.getStrDura());
+        assertNull(store.getSong("http://host/b.mp3"));
         AudioCls listed = store.getAllSongs().get(0);
         assertEquals("http://host/a.mp3", listed.getStrSLink());
         assertEquals("http://host/thumb.png", listed.getStrTlink());
@@ -53,11 +68,13 @@
         assertEquals(1, store.getSongsCount());
         assertEquals("New", store.getSong("http://host/a.mp3").getStrTitle());
         assertEquals("http://host/thumb.png", store.getSong("http://host/a.mp3").getStrTlink());
+        assertEquals(Arrays.asList("http://host/a.mp3"), storedLinks());
 
         assertFalse(store.addSong(song("No link", null)));
         assertFalse(store.addSong(song("Empty link", "")));
         assertNull(store.getSong(""));
         assertEquals(1, store.getSongsCount());
+        assertEquals(Arrays.asList("http://host/a.mp3"), storedLinks());
     }
 
     @Test
@@ -67,8 +84,29 @@
         assertTrue(store.deleteSong(song("One", "http://host/1.mp3")));
         assertFalse(store.deleteSong(song("One", "http://host/1.mp3")));
         assertEquals(1, store.getSongsCount());
+        assertNull(store.getSong("http://host/1.mp3"));
+        assertEquals("Two", store.getSong("http://host/2.mp3").getStrTitle());
+        assertEquals(Arrays.asList("http://host/2.mp3"), storedLinks());
         assertTrue(store.deleteAllSongs());
         assertFalse(store.deleteAllSongs());
         assertTrue(store.getAllSongs().isEmpty());
+        assertEquals(0, store.getSongsCount());
+    }
+
+    @Test
+    public void severalSongsAreKeptApartByTheirLinks() {
+        assertTrue(store.addSong(song("One", "http://host/1.mp3")));
+        assertTrue(store.addSong(song("Two", "http://host/2.mp3")));
+        assertTrue(store.addSong(song("Three", "http://host/3.mp3")));
+
+        assertEquals(3, store.getSongsCount());
+        assertEquals(Arrays.asList("http://host/1.mp3", "http://host/2.mp3", "http://host/3.mp3"), storedLinks());
+        assertEquals("One", store.getSong("http://host/1.mp3").getStrTitle());
+        assertEquals("Two", store.getSong("http://host/2.mp3").getStrTitle());
+        assertEquals("Three", store.getSong("http://host/3.mp3").getStrTitle());
+        assertNull(store.getSong("http://host/4.mp3"));
+
+        assertFalse(store.deleteSong(song("Four", "http://host/4.mp3")));
+        assertEquals(3, store.getSongsCount());
     }
 }
